A calendar entry holds its start and end times as raw strings, so it cannot say how long it lasts. Any screen that wants to show a length has to parse the text itself and handle midnight, missing times and section rows on its own.

Let an entry report its length in whole minutes once the caller has told it how its times are written. An end earlier than the start counts as the next day. Sections, and times that are missing or do not fit the stated format, must give no length rather than a wrong one. Existing callers must notice nothing.

The entry carries date, startTime and endTime as plain strings, and the comment above them warns that ordering or duration checks must parse them first. So the class knows when something starts and ends but offers nothing on how long it lasts. Every caller that wants a length has to write the same parsing, and the awkward cases are easy to get wrong in each copy.

The first question is how the strings are written. Nothing near the fields states a format, and I should not guess one: a 24-hour text and a text with an AM or PM marker are both plausible. The calendar list adapter puts the start time straight into a text view, so the value is probably ready for display, but that does not settle its shape. The caller that fills the entry is the one who knows, so the format belongs in a property that the caller sets, using the usual SimpleDateFormat notation.

I considered passing the pattern as an argument each time the length is asked for. That works, but it pushes knowledge of the format onto whoever draws the row, when it really belongs to whoever supplied the times. Keeping timePattern beside startTime and endTime ties the three together. It stays null until set, which matches how the boxed fields just below are described.

Changing the times themselves to Date objects would be the bigger alternative. I reject it because getStartTime and its siblings hand out strings today, and the adapter relies on that. The new behaviour should sit on top of the strings and leave them untouched, so whoever never sets a pattern sees exactly the values they see now.

The result is a boxed Integer, with null meaning that the length is not known. Zero cannot play that part, because an entry whose start and end are equal has a genuine length of zero minutes. Minus one would invite someone to print it. Null does mean that a caller must check before unboxing, so the comment on getDurationMinutes has to spell out when it occurs.

Take an entry with startTime "22:30" and endTime "01:15". At present a caller gets those two strings back and nothing more; a simple subtraction of the parsed values gives minus 1275 minutes. With the pattern "HH:mm" set, the new method sees the negative difference, adds one day and returns 165. That rule assumes that the pattern describes a time of day only, which I state on the field.

The second example is a mismatch. Suppose the times are "10:30 PM" and "11:45 PM" but the pattern is "HH:mm". The one-argument parse of SimpleDateFormat is content with a matching beginning and ignores the rest, so it would read the first as half past ten in the morning without complaint. Here the difference would happen to be right, but for "11:30 AM" to "1:00 PM" it would come out badly wrong. I therefore parse with a ParsePosition and accept the value only if the whole text was consumed, so both entries give null.

Leniency needs the same care. By default the format rolls "25:00" over into the next day, which turns bad data into a believable number. With leniency off, such a text fails to parse and the length is unknown. I also fix the zone to UTC, so that no clock change in the device's zone can stretch or shrink the difference, and the locale to Locale.US, so that AM and PM markers do not depend on the phone's language. The cost is that markers written in another language are not recognised; they yield null, which is the safe outcome.

Sections need their own rule. The calendar fragment builds them by setting the section flag and a title, with the date text as the title, so they are headings rather than things that last. Even if someone gives a section both times, a length on it makes no sense, so the method returns null for a section before it looks at the times at all.

An invalid pattern is a different matter from bad data. SimpleDateFormat throws IllegalArgumentException for one, and I let that through when the length is requested, since it is a programming mistake that should surface. The setter's comment says so. A fresh SimpleDateFormat per call is fine for a calendar list, and it avoids sharing an object that is not safe across threads.

These entries are probably filled from or written to JSON somewhere, which still has to be checked. I mark timePattern transient so that a mapper working on fields leaves it out and any saved form keeps its present set of names. A mapper that works on getters would pick up the two new ones, and that is the one thing worth confirming. The comment on the time strings also needs adjusting: parsing by hand is still needed for ordering, but no longer for the length, and the header should mention the new ability.

Tests should pin down an ordinary span such as "09:00" to "10:30" giving 90, the overnight case giving 165, and equal times giving 0. They should check null for a missing pattern, a missing start or end, an empty string, "25:00", trailing text after a match, and a section with both times set. One test with "h:mm a" should cover "11:30 AM" to "1:00 PM" giving 90, and another should confirm that startTime and endTime still come back exactly as they were set after the length has been read.

@@ -1,11 +1,19 @@
 /*
  * One calendar entry with its date and times as strings, a title, module and reference
  * identifiers, and an image given either as an ImageInfoNS or as a URL string. The section flag
- * lets the same type stand for a list entry that shows a section only.
+ * lets the same type stand for a list entry that shows a section only. Once the pattern of its
+ * times is set, an entry can also tell how long it lasts.
  */
 package com.normevo.ccreakta.dao.calendar;
 
 import com.normevo.ccreakta.model.image.ImageInfoNS;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Publishable {
 
@@ -20,12 +28,18 @@
 
 
     /**
-     * Date, start and end times are raw strings, so ordering or duration checks must parse them
-     * first.
+     * Date, start and end times are raw strings, so ordering checks must parse them first. For
+     * the length of the entry, getDurationMinutes does the parsing.
      */
     private String date;
     private String startTime;
     private String endTime;
+    /**
+     * How startTime and endTime are written, as a SimpleDateFormat pattern for a time of day
+     * without a date, for example "HH:mm". Null until set. It only helps to read the times and
+     * is no part of the entry's data, hence transient.
+     */
+    private transient String timePattern;
     private String title;
     /**
      * Module and reference fields are boxed Integers that stay null until set, so unboxing them
@@ -45,6 +59,43 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Length of the entry in whole minutes, or null when it is not known: for a section, while
+     * no time pattern is set, or when either time is missing or does not match the pattern.
+     * An end earlier than the start is taken to fall on the next day; equal times give 0.
+     */
+    public Integer getDurationMinutes() {
+        if (section) {
+            return null;
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            millis += TimeUnit.DAYS.toMillis(1);
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Reads a time with timePattern, or gives null unless the whole text matches. UTC keeps
+     * clock changes out of the difference between two times.
+     */
+    private Date parseTime(String time) {
+        if (timePattern == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
     }
 
     public String getEndTime() {
@@ -73,6 +124,10 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     public String getTitle() {
@@ -119,6 +174,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The pattern is not checked here; an invalid one makes getDurationMinutes throw
+     * IllegalArgumentException.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
